The applicant report's trend list leaves an empty strip below its last summary. The transparent divider drawable is meant to separate rows, but its height is also reserved under the final row, so a list with a single summary gets a gap that separates it from nothing. Divider space should appear only between two neighbouring rows, with none above the first or below the last, and this should still hold when more summaries are appended later. If the transparent drawable cannot be loaded, the list may keep the standard divider behaviour it has today.

The decoration today is a plain `DividerItemDecoration` in vertical orientation, with `divider_item_decoration_transparent` set on it when that drawable loads. For a vertical list, that library class adds the drawable's intrinsic height to the bottom offset of every child, whatever the child's position. It never asks whether another row follows, so the last summary gets the same space below it as the others. Because the drawable is transparent, the result looks like unexplained bottom padding rather than a stray line.

Suppose the drawable is 12 pixels high. With three summaries, the present decoration reserves 36 pixels, of which the final 12 lie below the third row. With one summary it reserves 12 pixels, although there is nothing to separate. The wanted totals are 24 and 0, which is the drawable's height times one less than the number of rows.

The obvious fix is to override `getItemOffsets` in a `DividerItemDecoration` subclass and clear the offset when the position equals the item count minus one. I decide against that because of how `RecyclerView` caches offsets. A row that stays bound while others are inserted after it normally keeps the offset it already has. The former last row would then keep its zero offset after an append, and it would touch the new row below it. The list starts with `arrayListOf()` and only gets its rows later, so I want growth at the end to be safe without knowing how the adapter announces it.

Putting the space above each row except the first avoids this. Whether a row has a predecessor does not change when rows are appended, so cached offsets stay correct. The check is simply that the adapter position is greater than zero. In the example, positions 0, 1 and 2 get top offsets of 0, 12 and 12 and no bottom offset. A fourth summary brings its own 12 pixels on top, and the earlier three need no update. The layout manager is created with `reverseLayout` set to false, so position 0 really is the top row.

Once the space moves above the row, the inherited drawing no longer fits, because `DividerItemDecoration` paints at the bottom of a row's decorated bounds. I therefore write a small `RecyclerView.ItemDecoration` that handles both the offset and the drawing. It paints the drawable at the top of the decorated bounds, including margins, and follows the row's vertical translation so that it moves with the row during item animations. A transparent drawable shows nothing either way, but drawing it properly means the space and the picture still agree if the resource ever gets a visible colour.

The present code also has a path for a drawable that fails to load, in which the decoration keeps the divider it already had. I preserve that by falling back to an untouched `DividerItemDecoration`. That path still reserves space under the last row, which I accept because it only serves a missing resource. The comment there has to describe the new choice, and the header comment should say that the divider takes up space only between rows.

Nothing changes for the caller. The activity passes `ApplicantReportTrendConfig(this)` to `setUp` and keeps the resulting adapter, and the constructor stays as it is. One more case is covered: if the first row alone is removed with a fine-grained notification, the new first row does not keep its cached top offset, because `RecyclerView` marks a row's offsets for recalculation when its position shifts. How the activity updates the adapter still has to be checked, but a report summary list is probably filled as a whole.

A test should lay out the list with zero, one and three items and compare the row edges. The first row should start at the list's top content edge, neighbouring rows should be one drawable height apart, and nothing should be reserved below the last row. A second case should append an item to a list that is already laid out and confirm that the gap before the new row is present, since that is where an approach based on the last position would fail.

@@ -1,5 +1,6 @@
 /*
- * Sets up a vertical list of trend summaries separated by a transparent divider drawable. Each row
+ * Sets up a vertical list of trend summaries separated by a transparent divider drawable. The
+ * divider takes up space only between two rows, so none is left below the last one. Each row
  * has a circle marker and a summary text that the activity's genSummaryText builds from the item's
  * description, advice, chance type and dialog title. The first two rows keep the marker drawable's
  * own color, and every later row has it tinted with the color_005bff resource. The list starts
@@ -8,7 +9,11 @@
 package com.bridavo.trademark.mvp.report.applicant
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,11 +36,11 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
         configuration.withItemDecoration {
-            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
-                // If the drawable cannot be loaded, setDrawable is skipped and the decoration
-                // keeps the divider drawable it already had.
-                R.drawable.divider_item_decoration_transparent.toDrawable(activity)?.let { setDrawable(it) }
-            }
+            // If the drawable cannot be loaded, the standard decoration is used with the divider
+            // drawable it already has.
+            R.drawable.divider_item_decoration_transparent.toDrawable(activity)
+                ?.let { ApplicantReportTrendDecoration(it) }
+                ?: DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         }
         configuration.withLayoutResId(R.layout.item_report_trend_summary)
         configuration.withItems(arrayListOf())
@@ -65,3 +70,28 @@
         }
     }
 }
+
+// Places the divider above every row except the first. Appending rows never changes which rows have
+// a row above them, so offsets that RecyclerView has already cached stay correct.
+private class ApplicantReportTrendDecoration(
+    private val divider: Drawable,
+) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasRowAbove(parent, view)) divider.intrinsicHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!hasRowAbove(parent, row)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY.toInt()
+            divider.setBounds(bounds.left, top, bounds.right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun hasRowAbove(parent: RecyclerView, row: View) = parent.getChildAdapterPosition(row) > 0
+}
